A stock enquiry header card with no customer, no warehouse or no check lines still shows blank rows and an empty nested list, which leaves gaps in the card. Those empty parts should be hidden, and shown again when the recycled card is bound to a header that has data.

When a header has no customer name, bind sets tvCustomer to an empty string. The warehouse line does the same with tvWareHouse. An empty TextView still takes up its row in the card, so the card shows a blank line with no label. The nested list always gets a new EnquiryCheckListAdapter built from getStockEnquiryDataItems(), even when that list is empty, so the card keeps an empty list area. If the list is null, the inner adapter probably fails when it counts its rows.

The fix is to control visibility per line, in the same branches that already check for emptiness. The non-empty branch sets View.VISIBLE. The empty branch clears the text and sets View.GONE. Both branches need an explicit visibility call because cards are recycled. If a card was hidden for one header and then bound to a header that has a name, it must show the line again. I'm not adding a layout-level empty state, because the layout is shared and this adapter only knows its own rows. For the nested list, a header whose items are null or empty gets its adapter detached with setAdapter(null), so the old rows from a recycled card do not linger, and the list is hidden. Otherwise the list is built as before and then made visible. This needs the android.view.View import.

The two comments that say an empty name "clears" the line become false, so I reword them to say the line is hidden. The inner-adapter comment gains a sentence about the empty case. Taps on inner rows still go to stockEnquiryListInterface whenever rows exist. getItemCount and the five-row home preview are untouched.

Take a header with an empty customer name, warehouse "WH-A" and two lines. Today it shows a blank first row, then "Warehouse: WH-A" and two rows. With the new lines the customer row is gone. Take a header with a customer and an empty item list. Today the card has an empty nested list area; now only the customer and warehouse lines show. A test should bind a hidden card again with full data and check that all three views are visible.

@@ -14,6 +14,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -91,7 +92,7 @@
             Log.e("get(pos)", new Gson().toJson(stockEnquiryDataItems.get(position)));
             // Builds "Customer: name" from two spans, the label in the bottom colour and the name
             // in grey2. SPAN_EXCLUSIVE_EXCLUSIVE keeps each colour to its own characters, and
-            // TextUtils.concat keeps both spans in the joined text. An empty name clears the line.
+            // TextUtils.concat keeps both spans in the joined text. An empty name hides the line.
             if (!TextUtils.isEmpty(stockEnquiryDataItems.get(position).getCustomerName())) {
                 SpannableString tagName = new SpannableString(stockEnquiryDataItems.get(position).getCustomerName());
                 tagName.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.grey2)),
@@ -108,11 +109,13 @@
 
                 layoutEnquiryHeaderBinding.tvCustomer.setText(TextUtils.concat(
                         colon, tagName));
+                layoutEnquiryHeaderBinding.tvCustomer.setVisibility(View.VISIBLE);
             } else {
                 layoutEnquiryHeaderBinding.tvCustomer.setText("");
+                layoutEnquiryHeaderBinding.tvCustomer.setVisibility(View.GONE);
             }
-            // Same two-colour label/value pattern as the customer line. An empty name clears the
-            // text.
+            // Same two-colour label/value pattern as the customer line. An empty name hides the
+            // line.
             if (!TextUtils.isEmpty(stockEnquiryDataItems.get(position).getWareHouseName())) {
                 SpannableString tagName = new SpannableString(stockEnquiryDataItems.get(position).getWareHouseName());
                 tagName.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.grey2)),
@@ -128,16 +131,25 @@
 
                 layoutEnquiryHeaderBinding.tvWareHouse.setText(TextUtils.concat(
                         colon, tagName));
+                layoutEnquiryHeaderBinding.tvWareHouse.setVisibility(View.VISIBLE);
             } else {
                 layoutEnquiryHeaderBinding.tvWareHouse.setText("");
+                layoutEnquiryHeaderBinding.tvWareHouse.setVisibility(View.GONE);
             }
             // A fresh inner adapter and layout manager are created on every bind, so a recycled
             // header card shows only the current header's lines and routes their taps to
-            // stockEnquiryListInterface.
+            // stockEnquiryListInterface. A header without lines hides the nested list instead.
+            if (stockEnquiryDataItems.get(position).getStockEnquiryDataItems() == null
+                    || stockEnquiryDataItems.get(position).getStockEnquiryDataItems().isEmpty()) {
+                layoutEnquiryHeaderBinding.rvEnquiryList.setAdapter(null);
+                layoutEnquiryHeaderBinding.rvEnquiryList.setVisibility(View.GONE);
+                return;
+            }
             EnquiryCheckListAdapter adapter = new EnquiryCheckListAdapter(stockEnquiryDataItems.get(position).getStockEnquiryDataItems(), activity, stockEnquiryListInterface);
             layoutEnquiryHeaderBinding.rvEnquiryList.setLayoutManager(new LinearLayoutManager(activity));
             layoutEnquiryHeaderBinding.rvEnquiryList.setAdapter(adapter);
             layoutEnquiryHeaderBinding.rvEnquiryList.setNestedScrollingEnabled(false);
+            layoutEnquiryHeaderBinding.rvEnquiryList.setVisibility(View.VISIBLE);
         }
     }
 }
